The resend countdown in the bind-phone dialog is tied neither to the dialog nor to the number the code went to. Closing the dialog leaves the timer thread alive and ticking. Editing the phone number after requesting a code keeps the get-code button locked for up to 60 seconds. Submitting a different number then sends a code that belongs to the old one, and the server rejects it.

Wanted behaviour:
- Closing the dialog in any way ends the countdown.
- Changing the number frees the button so a code can be requested for the new number.
- Submitting a number that no code was requested for shows a local hint.

Today the countdown runs on the Builder's `public Timer timer = new Timer();`. When a code request succeeds, `onNext` sets `recLen = 60`, disables `mBtnGetCode` and schedules an anonymous `TimerTask` at a period of 1000 ms. Each tick posts to the UI thread and writes `recLen + "S"`. When `recLen <= 0` the tick restores the label, re-enables the button and calls `cancel()` on the task. Nothing else ever stops that task, and nothing ever cancels the `Timer` itself.

If the user presses the negative button, `mDialog.cancel()` closes the dialog but the task keeps running for the rest of the minute, updating a button nobody sees. The `Timer` thread outlives the dialog entirely.

The second gap concerns what the code actually proves. `getCode` sends `num`, which is the field text with spaces removed. `bindPhoneNum` later reads the field again and sends `CommonUtils.removeSpaces(num)` together with whatever is in `mEdtCodeNum`. The two numbers are never compared.

Here is an example of the current behaviour:
- The user types "138 0013 8000", requests a code, and 13800138000 receives it.
- The user corrects the field to "138 0013 8001". The button stays disabled and counts down from where it was.
- Pressing positive passes all three local checks and calls `bindMobile` with 13800138001 and a code issued for 13800138000.
- The server answers with an error, which `onError` shows. The user still cannot request a new code until the old countdown runs out.

The fix is one purpose in three parts:
- The countdown lives only as long as the dialog.
- The Builder remembers the number the last code went to.
- Both editing the field and submitting are checked against that number.

I keep a `String mCodeSentNum` on the Builder, set in `onNext` to the exact `num` that was sent. It is cleared when the number is edited away or the dialog closes. To set it from inside the anonymous subscriber, `num` becomes `final`, following the file's `final String finalNum` pattern rather than relying on effectively-final capture.

For the countdown itself, I first considered replacing `Timer` with Android's `CountDownTimer`. That would remove the UI-thread hop, but it would drop the `timer` field, which is public and may be touched elsewhere. So I keep `Timer` and `TimerTask` and track the running task in `mCountdownTask`.

That allows two different kinds of stopping:
- When only the number changes, I cancel the task but keep the `Timer`, so a new request can schedule on it again.
- When the dialog closes, I also cancel the `Timer` so its thread ends.

A cancelled `Timer` refuses new tasks with an `IllegalStateException`, and the Builder could in principle call `create` again. So a flag `mTimerCancelled` records the state, and the next countdown builds a fresh `Timer`. I make that replacement lazy, in the code that starts a countdown, rather than in `create` or the dismiss handler. Replacing it eagerly would start an idle thread for every closed dialog, which defeats the point.

The countdown moves out of `onNext` into `startCountdown`, with a matching `stopCountdown`. Both need to reach the same state, and the watcher, the dismiss handler and the success path all need `stopCountdown`.

`stopCountdown` does three things:
- It cancels the tracked task.
- It sets `recLen` to 0.
- It restores the button to enabled with `R.string.get_code`, the same restoration the last tick performs today.

`startCountdown` calls `stopCountdown` first, so there is never more than one task even if a second success somehow arrives.

One subtle case is a tick that was already posted to the UI thread just before the task was cancelled. It would run afterwards and, if a new countdown had already started, take an extra second off its `recLen`. To prevent that, the posted runnable captures its own task in a final local and only acts while `mCountdownTask == task`. The final tick cancels its task and clears `mCountdownTask`. `recLen` still ends at -1 after that tick, as it does now, which matters to nobody.

The natural countdown keeps its shape: the first tick shows 60S at once and the tick 60 seconds later shows 0S and restores the label. So the existing example comment moves with it. The inline comment about `cancel()` resolving to the enclosing task becomes false, because the call is now `task.cancel()` on the captured local. I rewrite it.

Closing is handled with an `OnDismissListener` set in `create`. `Dialog.cancel()` goes through dismiss, so one listener covers all three exits:
- the negative button,
- a system cancel when `mIsCancel` is true,
- the success path's `mDialog.dismiss()`.

A caller who later sets its own dismiss listener on the returned dialog would replace this one. The only helper that builds this dialog, `DialogUtils.showBindPhoneDialog`, just returns the result of `show()`, so that is probably not a concern today, but it still has to be checked.

For editing, a `TextWatcher` is added in `initView` right after `ButterKnife.bind`, since it needs the bound `mEdtPhoneNum`. In `afterTextChanged` it compares the space-free text with `mCodeSentNum`. On a mismatch it clears the remembered number and stops the countdown. Comparing without spaces matters: turning "13800138000" into "138 0013 8000" is not a different number and should not unlock the button. Because the watcher only acts while `mCodeSentNum` is non-null, typing before any request does nothing. Editing back to the original number after a reset does not restore the old state either; the user simply requests again.

A request may still be in flight when the user edits. In that case `onNext` later records the number the code really went to, and the countdown starts even though the field now differs. The submit check catches this, which is why the watcher alone is not enough.

In `bindPhoneNum` a fourth check joins the chain between the code check and the password check. It uses the same "fill `tipInfo` only while empty" rule. If `num` without spaces does not equal `mCodeSentNum`, the hint is "请先获取该手机号的验证码！", written as a literal the way `getCode` writes its own toast. The order comment is updated to phone, code, code's number, password. A bad phone number still shows only `phone_num_illegal`, and an empty code still shows `code_illegal` before the new hint.

With the new lines, the same example plays out like this:
- Editing to "138 0013 8001" immediately re-enables the button with its normal label.
- Pressing positive with the old code shows the new hint in the OK-only dialog, and no request is made.
- Requesting again sends to 13800138001 and starts a fresh 60-second count.
- Pressing the negative button mid-count cancels the task and the `Timer`, so no further ticks run.

One visible consequence is that binding now requires a code requested within this dialog. A code received earlier from elsewhere no longer passes the local check. That is the intent, since the server would tie the code to its number anyway.

Callers of `showBindPhoneDialog` keep the same signature, the same null-on-destroyed-activity result and the same `which = 1` callback on success.

Tests should pin down the following:
- Dismissing mid-countdown leaves the button enabled with the get-code text, and a later `show` on the same Builder can request and count down without an exception.
- An edit that only adds spaces keeps the countdown.
- A digit change ends it.
- Submitting a mismatched number never reaches `bindMobile`.
- A stale tick posted after a stop does not change the label.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,21 @@
          */
         private int recLen = 0;
         public Timer timer = new Timer();
+        /**
+         * The countdown task currently scheduled on timer, or null when the get-code button is
+         * free.
+         */
+        private TimerTask mCountdownTask;
+        /**
+         * Set when a closing dialog cancelled timer; a cancelled Timer accepts no tasks, so the
+         * next countdown replaces it.
+         */
+        private boolean mTimerCancelled;
+        /**
+         * Space-free number the last successful code request went to, or null when no code has
+         * been requested for the number now typed.
+         */
+        private String mCodeSentNum;
 
         public Builder(SkinActivity context) {
             this.context = context;
@@ -136,6 +153,26 @@
             // Binding must come first because the lines below use the bound fields; an empty
             // content keeps the layout's own text.
             ButterKnife.bind(this, view);
+
+            mEdtPhoneNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code only proves the number it was sent to; once the number differs
+                    // (spaces aside), the countdown ends so a code can be requested for it.
+                    if (mCodeSentNum != null && !mCodeSentNum.equals(s.toString().replaceAll(" ", ""))) {
+                        mCodeSentNum = null;
+                        stopCountdown();
+                    }
+                }
+            });
 
             if (!TextUtils.isEmpty(mContent))
                 mTvContent.setText(mContent);
@@ -158,6 +195,17 @@
             // intercepts the back key.
             mDialog.setCancelable(mIsCancel);
             mDialog.setCancel(mIsCancel);
+            // Whatever closes the dialog (negative button, system cancel, successful binding),
+            // the countdown stops and the timer's thread ends with it.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopCountdown();
+                    timer.cancel();
+                    mTimerCancelled = true;
+                    mCodeSentNum = null;
+                }
+            });
             mDialog.setContentView(view);
 
             return mDialog;
@@ -207,7 +255,7 @@
                 ToastUtil.showTextShort("请输入正确的手机号！");
                 return;
             }
-            String num = trim.replaceAll(" ", "");
+            final String num = trim.replaceAll(" ", "");
 
             // The subscription is registered with the activity through addDisposable; the purpose
             // "binding" matches the one bindPhoneNum sends.
@@ -219,38 +267,71 @@
                         @Override
                         public void onNext(GetCodeBean data) {
                             LogUtils2.info(TAG, "成功");
-                            // Countdown example: the first tick runs at once and shows 60S, and
-                            // each later tick one second apart counts down; the tick 60 seconds
-                            // later shows 0S, then restores the label, re-enables the button and
-                            // cancels the task.
-                            recLen = 60;
-                            mBtnGetCode.setEnabled(false);
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer ticks run on the timer's thread, so each button update
-                                    // is posted to the UI thread.
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mBtnGetCode != null) {
-                                                mBtnGetCode.setText(recLen + "S");
-                                                if (recLen <= 0) {
-                                                    mBtnGetCode.setEnabled(true);
-                                                    mBtnGetCode.setText(context.getString(R.string.get_code));
-                                                    // cancel() resolves to the enclosing TimerTask, so
-                                                    // no further ticks run; recLen still drops to -1
-                                                    // below.
-                                                    cancel();
-                                                }
-                                                recLen--;
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            // Remember the number the code went to, so editing the field or
+                            // submitting a different number is caught.
+                            mCodeSentNum = num;
+                            startCountdown();
                         }
                     }));
+        }
+
+        /**
+         * Starts the resend countdown on the get-code button, stopping any running one first.
+         */
+        private void startCountdown() {
+            stopCountdown();
+            if (mTimerCancelled) {
+                timer = new Timer();
+                mTimerCancelled = false;
+            }
+            // Countdown example: the first tick runs at once and shows 60S, and each later tick
+            // one second apart counts down; the tick 60 seconds later shows 0S, then restores the
+            // label, re-enables the button and cancels the task.
+            recLen = 60;
+            mBtnGetCode.setEnabled(false);
+            mCountdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask task = this;
+                    // Timer ticks run on the timer's thread, so each button update is posted to
+                    // the UI thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before the countdown was stopped finds another
+                            // task, or none, in mCountdownTask and leaves the button alone.
+                            if (mBtnGetCode != null && mCountdownTask == task) {
+                                mBtnGetCode.setText(recLen + "S");
+                                if (recLen <= 0) {
+                                    mBtnGetCode.setEnabled(true);
+                                    mBtnGetCode.setText(context.getString(R.string.get_code));
+                                    // No further ticks run; recLen still drops to -1 below.
+                                    task.cancel();
+                                    mCountdownTask = null;
+                                }
+                                recLen--;
+                            }
+                        }
+                    });
+                }
+            };
+            timer.schedule(mCountdownTask, 0, 1000);
+        }
+
+        /**
+         * Ends a running countdown, if any, and restores the get-code button; the timer itself
+         * stays usable.
+         */
+        private void stopCountdown() {
+            if (mCountdownTask != null) {
+                mCountdownTask.cancel();
+                mCountdownTask = null;
+            }
+            recLen = 0;
+            if (mBtnGetCode != null) {
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText(context.getString(R.string.get_code));
+            }
         }
 
         /**
@@ -262,14 +343,18 @@
             String pwd = mBindEdtSetPwd.getText().toString();
 
             String tipInfo = "";
-            // Checks run in the order phone, code, password, and a later check fills tipInfo only
-            // while it is empty, so only the first failure is shown; for example, a bad phone with
-            // an empty code shows just phone_num_illegal.
+            // Checks run in the order phone, code, code's number, password, and a later check
+            // fills tipInfo only while it is empty, so only the first failure is shown; for
+            // example, a bad phone with an empty code shows just phone_num_illegal.
             if (!CommonUtils.isValidPhone(num)) {
                 tipInfo = context.getString(R.string.phone_num_illegal);
             }
             if (CommonUtils.isEmptyOrNull(code) && TextUtils.isEmpty(tipInfo)) {
                 tipInfo = context.getString(R.string.code_illegal);
+            }
+            // The code must have been requested in this dialog for the number being submitted.
+            if (!num.replaceAll(" ", "").equals(mCodeSentNum) && TextUtils.isEmpty(tipInfo)) {
+                tipInfo = "请先获取该手机号的验证码！";
             }
             if (!CommonUtils.isValidAccount(pwd) && TextUtils.isEmpty(tipInfo)) {
                 tipInfo = context.getString(R.string.PWD_point);
